When a user taps a row in the dialect picker, the adapter updates its own selection, but the screen hosting it is not told. The host has to read the selected dialect later and cannot react at the moment of the tap. Let a host optionally be informed when a tap changes the selection, including which dialect was selected before. Selections made from code should not trigger this, and existing callers must keep working unchanged.

A tap reaches the adapter through `onDialectSelected`, which looks up the item at `position` and passes its dialect to `setSelectedDialect`. Nothing else happens there. The outward traces for a host are `selectedDialect` and `selectedIndex`, two getters that it must decide to read. A screen that wants to retranslate, close the picker or adjust a second list as soon as the user chooses has no signal to act on. The previous choice is also lost, because by the time a host reads `selectedDialect`, it already returns the new one.

I want an optional listener on the adapter, held in a nullable `selectionListener` property that starts as null. A constructor parameter would also work, but the lens screen builds a source adapter and a target adapter, and a listener on one will probably need to refer to the other. A property can be assigned once both exist, and the constructor calls stay as they are. I prefer a small named interface to a bare lambda type, because the callback takes two `Dialect` values whose order is easy to confuse, and named parameters document it.

The call belongs in `onDialectSelected`, not in `setSelectedDialect`. The lens code calls `setSelectedDialect` itself, giving the source adapter the target dialect and the target adapter the source dialect. If that method notified, such a swap would look like two user choices, and a listener that adjusts the other adapter could set off a chain of callbacks. With the call in the tap handler, a listener can safely call `setSelectedDialect` on either adapter. I read the previous dialect before the selection moves and notify only afterwards, so `selectedDialect` should already return the new value inside the callback.

Suppose English is selected and the user taps German. At present the selection moves to German and the host hears nothing. With the listener set, it receives English as `previous` and German as `current`. If the user taps German again, `setSelectedDialect` still runs as it does today, but the keys are equal and the listener stays silent. If nothing was selected, `previous` is null, its key differs from any real key, and the first tap is reported. A position of -1 finds no item, so the method returns before touching the selection, which matches the present result.

A test should pin down four cases: a tap on a different row reports the old and new dialects once, a tap on the selected row reports nothing, an invalid position neither reports nor changes the selection, and a direct `setSelectedDialect` call reports nothing. It is also worth asserting that `selectedDialect` equals `current` during the callback, since hosts will naturally rely on that. With no listener assigned, a tap should only move the selection, as now.

@@ -39,6 +39,12 @@
      */
     val selectedDialect: Dialect?
         get() = items.getOrNull(selectedIndex)?.dialect
+
+    /**
+     * Informed when a tap on a row changes the selection, or null if nobody is interested.
+     * Calls to [setSelectedDialect] from outside do not reach it.
+     */
+    var selectionListener: DialectSelectionListener? = null
 
     /**
      * While items was built, selectedIndex still held 0, so index 0 was flagged. This call moves
@@ -152,9 +158,27 @@
         /**
          * A stale or -1 position from the holder finds no item and is ignored.
          */
-        items.getOrNull(position)?.dialect?.let {
-            setSelectedDialect(it)
-        }
+        val picked = items.getOrNull(position)?.dialect ?: return
+        val previous = selectedDialect
+        setSelectedDialect(picked)
+
+        // Tapping the row that is already selected is no change, so the listener is not called.
+        if (previous?.key != picked.key) {
+            selectionListener?.onDialectPicked(previous, picked)
+        }
+    }
+
+    /**
+     * Listener for selection changes that the user makes by tapping a row.
+     */
+    interface DialectSelectionListener {
+        /**
+         * Called after the selection has moved, so [selectedDialect] already returns [current].
+         *
+         * @param previous The dialect that was selected before the tap or null if there was none.
+         * @param current The dialect the user has tapped.
+         */
+        fun onDialectPicked(previous: Dialect?, current: Dialect)
     }
 
     /**
